Counting a screenshot and binding it to the current visit currently takes several separate calls on the cross-platform screenshot store, and none of them reports which number the screenshot got. When captures overlap, or a visit changes between those calls, two screenshots can end up with the same number or a count can be lost. Callers need to count a screenshot for a given visit in one step and receive its number within that visit. Existing calls must behave as before.

Today incrementScreenshotCount raises the counter and persists it, but returns nothing, and startNewVisit sets the counter to zero and stores the new visit ID. Each method is synchronized on its own. A caller that captures a screenshot has to compare the visit ID, perhaps call startNewVisit, then call incrementScreenshotCount, and finally ask getScreenshotCount for the number. The lock is released between those calls, so the sequence as a whole is not atomic.

Two examples show the effect. Suppose the count is 4 for "visit-7" and two threads each capture a screenshot. If both increment before either reads, the counter stands at 6 and both read 6, so the number 5 is never handed out. Now suppose both threads notice that the visit has become "visit-8". The first calls startNewVisit and increments to 1, then the second calls startNewVisit, which sets the counter back to 0, and increments to 1 again. Two screenshots were taken, yet the count says 1.

I want one synchronized method, recordScreenshot, that takes the visit ID, rebinds only if it differs from visitId, increments, persists and returns the value from incrementAndGet. In the first example the threads then get 5 and 6, and in the second they get 1 and 2, because the second call finds "visit-8" already bound. Changing incrementScreenshotCount to return its value would fix only the first example, since the visit check would still sit outside the lock. It would also alter the signature of a method that other code already calls. Making startNewVisit ignore an ID that is already bound would change what it does today, because it resets the count unconditionally.

The rebind is the same pair of assignments that startNewVisit makes, so I move them into a private bindVisit that both methods use. It does not persist, which lets recordScreenshot issue a single persistLatest call after the increment instead of one for the new visit and another for the count. That way a zero count for the new visit is never submitted as a step of its own. startNewVisit still waits for the preload, resets, binds and persists with the same error message. The new method also calls ensurePreloadComplete before comparing IDs, because otherwise it could compare against a value that has not been restored yet and restart the count of a visit that is still running.

An empty visit ID gets no special treatment: if visitId is already empty, the count simply continues. A test should pin down that repeated calls with one ID return 1, 2, 3, that a different ID returns 1 and becomes the bound visit, and that after flush a second store which has been preloaded continues the numbering for the same ID. A concurrent case with many threads on one new ID should yield distinct numbers without gaps. The existing test uses startNewVisit and incrementScreenshotCount as plain statements, and it should compile unchanged.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Counts one screenshot for the given visit and persists the change asynchronously.
+     *
+     * If the store is bound to a different visit, it is bound to [currentVisitId] first and the
+     * count starts over. Check, count and result belong to one atomic step, so concurrent callers
+     * with the same visit ID get distinct numbers.
+     *
+     * @return the number of the screenshot within the visit, starting at 1
+     */
+    @Synchronized
+    fun recordScreenshot(currentVisitId: String): Int {
+        ensurePreloadComplete()
+        if (visitId != currentVisitId) {
+            bindVisit(currentVisitId)
+        }
+        val screenshotNumber = screenshotCount.incrementAndGet()
+        persistLatest("failed to write recorded screenshot to data store")
+        return screenshotNumber
+    }
+
+    /**
      * Clears the visit ID along with the screenshot count.
      */
     @Synchronized
@@ -127,9 +147,16 @@
     @Synchronized
     fun startNewVisit(newVisitId: String) {
         ensurePreloadComplete()
+        bindVisit(newVisitId)
+        persistLatest("failed to start new visit in cross-platform screenshot store")
+    }
+
+    /**
+     * Changes the in-memory state only. Callers must hold the lock and persist afterwards.
+     */
+    private fun bindVisit(newVisitId: String) {
         screenshotCount.set(0)
         visitId = newVisitId
-        persistLatest("failed to start new visit in cross-platform screenshot store")
     }
 
     /**
